The book list in SelectedNewBooksCallback can hold small cards or big cards, with a trailing item after them, yet the lazy list is told nothing about which kind each item is. Compose therefore treats all of them as interchangeable when it reuses item compositions, so a slot built for a card can be offered to the trailing item, or a big card's slot to a small card. Make each of the three kinds distinguishable to the lazy list, so that reuse stays within one kind. Which items appear, their order and their content must stay the same.

The branch that fills the scope with books picks one of two lists by `loadMode`, calls `itemsIndexed` with only the list and a content lambda, and then calls `item` with only `IconLambdas.itemLambda` when `isFirstLoad` is false. None of these calls passes a `contentType`. The parameter defaults to null, and Compose treats items whose content types are equal as compatible for reuse, so a null type on everything means that everything is compatible with everything.

That default is harmless for a uniform list, but this one is not uniform. `SmallBookCard`, `BigBookCard` and the trailing item are different composables. When a card scrolls out and the trailing item scrolls in, the lazy list may hand over the card's composition, although little or nothing in it fits. The same can happen after `loadMode` changes and the list is rebuilt with the other card. The result on screen is still correct, because the slot is recomposed with the right content, but the reuse saves little and the wrong compositions occupy the reuse pool.

I want three distinct values, one for each kind of item. A private nested enum suits this: its constants have stable equality, it costs nothing per item, and it keeps the values out of reach of other code, which has no reason to depend on them. Plain strings would also work, but an enum keeps the set closed and avoids typing errors. I considered keys as well, since `itemsIndexed` accepts them, but a key expresses identity and would need a field of the book that is guaranteed to be unique. That is a separate decision, and a wrong choice would crash on duplicates, so items keep their default position-based keys.

With the extra argument, each `itemsIndexed` call grows to several lines, and both would sit deep inside the nested conditions. I therefore move each kind of card into its own private extension function on `LazyListScope`, and the `loadMode` check then only chooses between two names. I keep two functions instead of one with parameters, because the lists probably have different element types and the composables differ, so a shared function would need a generic type and a composable parameter to save very little. Each function still reads its list value once, while the scope is being built, so the existing comment about that remains true.

Take `loadMode` 1, three small books and `isFirstLoad` false. The present code adds four items, all with a null content type. The new code adds the same four items in the same order, with types `SMALL_CARD`, `SMALL_CARD`, `SMALL_CARD` and `TRAILING`. With `loadMode` 0, two big books and `isFirstLoad` true, the present code adds two items with null types, and the new code adds two items typed `BIG_CARD`, with no trailing item. An empty list still adds no cards, and the trailing item still depends only on the `isFirstLoad` check at that point.

The category items of type 1 need no content type of their own for this purpose, because every item in that branch comes from a single list and a single content factory. The header comment describes what the book branch adds, so it should also say that the three kinds of item are typed differently; otherwise the next person to add an item there could easily leave the type out.

A test can pass a recording `LazyListScope` to the function object and evaluate the content type for each index. It should pin down that all cards in one call share a type, that the trailing item's type differs from the cards' type, and that small and big cards differ from each other. It should compare the values with one another, since the enum is private. It should also check the item counts from the two examples above, four and two, so that the move into separate functions cannot change what is shown.

@@ -1,7 +1,9 @@
 /*
  * A function object whose type picks its job. Type 0 hands a response to the view model inside a
  * coroutine, and type 1 fills a LazyListScope with one item for each child of pendingCategory. Any
- * other value fills the scope with book cards followed by a trailing item.
+ * other value fills the scope with book cards followed by a trailing item. Small cards, big cards and
+ * the trailing item each have their own content type, so that the lazy list reuses a composition only
+ * for an item of the same kind.
  */
 package com.seldetra.mobile.view
 
@@ -16,6 +18,13 @@
     val viewModel: SelectedNewBooksViewModel,
     val type: Int
 ) : (Any?) -> Unit {
+
+    // The content types of the items in the book list.
+    private enum class ItemType {
+        SMALL_CARD,
+        BIG_CARD,
+        TRAILING
+    }
 
     override fun invoke(arg: Any?) {
         when (type) {
@@ -43,22 +52,36 @@
                     if (viewModel.loadMode != 0) {
                         // The list value is read once, while the scope is built. For example, 3
                         // small books with isFirstLoad false give 4 items.
-                        val bookList = viewModel.smallCardList.value
-                        categories.itemsIndexed(bookList) { index, book ->
-                            SmallBookCard(index = index, book = book)
-                        }
+                        categories.addSmallCards()
                     } else {
-                        val bookList = viewModel.bigCardList.value
-                        categories.itemsIndexed(bookList) { index, book ->
-                            BigBookCard(index = index, book = book)
-                        }
+                        categories.addBigCards()
                     }
                     // The trailing item comes after the cards only when isFirstLoad is false.
                     if (!viewModel.isFirstLoad.value) {
-                        categories.item(content = IconLambdas.itemLambda)
+                        categories.item(contentType = ItemType.TRAILING, content = IconLambdas.itemLambda)
                     }
                 }
             }
         }
     }
+
+    private fun LazyListScope.addSmallCards() {
+        val bookList = viewModel.smallCardList.value
+        itemsIndexed(
+            items = bookList,
+            contentType = { _, _ -> ItemType.SMALL_CARD }
+        ) { index, book ->
+            SmallBookCard(index = index, book = book)
+        }
+    }
+
+    private fun LazyListScope.addBigCards() {
+        val bookList = viewModel.bigCardList.value
+        itemsIndexed(
+            items = bookList,
+            contentType = { _, _ -> ItemType.BIG_CARD }
+        ) { index, book ->
+            BigBookCard(index = index, book = book)
+        }
+    }
 }
